The personal training service details screen does the same small jobs in several ways. The service id is dug out of the arguments separately for loading and for choosing, one view is held for the fragment's whole life while the others are looked up when data arrives, and the text of the description sits apart from the view that hides it. That makes the screen harder to follow and easy to change in only one spot. Tidy it so each of these is handled once and in one manner. What users see, what the presenter receives and the result returned must stay the same.

The screen has two moments that need the service id: when it becomes ready, and when the user taps the select button. Both spell out the same expression, reading ARG_ID from nullable arguments and calling the presenter only if something is there. The two copies agree today, but only by coincidence of typing. The comment on withId has to name both readers to explain which key it writes, which is a sign that the rule for finding the id has no home of its own.

The views show a similar split. The description container is a lateinit field assigned in onViewCreated, and that override does nothing else beyond calling super. The title, price, description and button are each found through requireView() inside onDataLoaded. Nothing in these lines explains why the container is special. It is used in exactly one place, the visibility assignment, so the field buys nothing, and it keeps a reference to a view that can outlive the view hierarchy it belongs to.

There were two consistent directions. One is to promote every view to a field next to the container. I decide against it: it adds four more references that survive view destruction, and it changes what happens if a result arrives late. Today requireView() throws an IllegalStateException when there is no view, whereas fields would quietly write into detached widgets. The other direction is to bring the container into line with the rest, which removes state instead of adding it. That is the one I take.

So onDataLoaded calls requireView() once, keeps the result in a local named root, and finds everything from there. The failure with no view is still the first thing that can happen, before any text is touched. The onViewCreated override then has no work left, and dropping it simply lets the inherited implementation run, which is what the super call does already.

For the id I add a private property, skuId, with a getter rather than a stored value. The getter matters, because the listener deliberately reads the id at tap time, and a value captured when the fragment is built would be taken before newInstance assigns the arguments. With a getter, each access goes to arguments just as the two expressions do now. The type stays String?, so both callers keep their own null handling, and the select listener still makes no call when the id is absent.

The description deserves slightly more than a local lookup, since two views follow one rule: the text is always set, and the container shows only if that text is not blank. I put the pair in a small private function, showDescription, with the existing explanation above it. Its parameter is a CharSequence, because a text view and isNotBlank ask for nothing narrower and I do not want to lean on the exact type of the model's property. The order stays as it is: title, price, description, container, then the listener.

Take an id of "42" with a description of "Ten sessions with a coach". Under the present lines the screen calls getData("42"), the container becomes VISIBLE, and a tap calls selectSku("42"). The new lines give the same three outcomes through skuId and showDescription. With a description of two spaces, the present code sets the text to those spaces and the container to GONE, and the new code does exactly that too. With no id in the arguments, neither version requests anything when the screen becomes ready.

One difference in timing is worth stating. If a layout lacked the description container, the present code would fail as soon as the view is created, while the new code would fail when data arrives, as it already does for the other views. Both layout variants probably contain it, since the current assignment in onViewCreated needs it for either one, but a quick look at the two layouts is a cheap check.

onSkuSelected has a smaller version of the same habit, asking for the nullable activity twice to do two things that belong together. A single activity?.run around setResult and finish says that either both happen or neither does, and the order is unchanged. The withId comment also needs mending, since the key now has a single reader. Nothing changes for the rest of the program: the component registry refers to newInstance and the injector module names the class, and neither of those is touched.

If I were to pin this down with tests, I would check that a non-blank description shows the container and a blank one hides it, including a second load that goes from blank to non-blank on the same view. I would also check that a tap after two loads calls selectSku once with the id from the arguments, and that a fragment without an id never calls getData. Finally, onSkuSelected should leave the host finishing with RESULT_OK.

@@ -22,21 +22,16 @@
 class PersonalTrainingSkuDetailsFragment : DesignMvpFragment<PersonalTrainingSkuDetailsView, PersonalTrainingSkuDetailsPresenter>(), PersonalTrainingSkuDetailsView {
 
     /**
-     * Assigned in onViewCreated. onDataLoaded hides it when the description is blank.
+     * The id of the service on screen, or null if the arguments lack one. Each access reads the
+     * arguments again.
      */
-    private lateinit var personalTrainingSkuDescriptionContainer: View
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        personalTrainingSkuDescriptionContainer = view.findViewById(R.id.personalTrainingSkuDescriptionContainer)
-    }
+    private val skuId: String?
+        get() = arguments?.getString(ARG_ID)
 
     override fun onScreenReady() {
         super.onScreenReady()
         // No request is made if the arguments lack an id, so the views stay unfilled.
-        arguments?.getString(ARG_ID)?.let {
-            presenter.getData(it)
-        }
+        skuId?.let { presenter.getData(it) }
     }
 
     override fun getComponentName(): String = "personal_training_services_detail"
@@ -46,17 +41,25 @@
     override fun getCardsLayoutId(variant: String): Int = R.layout.component_personal_training_sku_details_cards
 
     override fun onDataLoaded(data: PersonalTrainingViewModel.Sku) {
-        requireView().findViewById<AppTextView4>(R.id.personalTrainingSkuTitle).text = data.title
-        requireView().findViewById<AppTextView4>(R.id.personalTrainingSkuPrice).setTextOrHide(data.priceText)
-        requireView().findViewById<AppTextView4>(R.id.personalTrainingSkuDescription).text = data.description
-        // The description text is set even when blank. Only its container's visibility decides
-        // whether it shows.
-        personalTrainingSkuDescriptionContainer.visibility = if (data.description.isNotBlank()) View.VISIBLE else View.GONE
+        val root = requireView()
+        root.findViewById<AppTextView4>(R.id.personalTrainingSkuTitle).text = data.title
+        root.findViewById<AppTextView4>(R.id.personalTrainingSkuPrice).setTextOrHide(data.priceText)
+        showDescription(root, data.description)
         // The listener is reattached on every load, replacing the previous one. It reads the id
         // from arguments at tap time rather than from the loaded data.
-        requireView().findViewById<AppMaterialButton>(R.id.personalTrainingSkuSelect).setOnClickListener {
-            arguments?.getString(ARG_ID)?.let { presenter.selectSku(it) }
+        root.findViewById<AppMaterialButton>(R.id.personalTrainingSkuSelect).setOnClickListener {
+            skuId?.let { id -> presenter.selectSku(id) }
         }
+    }
+
+    /**
+     * Sets the description text even when it is blank. Only the container's visibility decides
+     * whether it shows.
+     */
+    private fun showDescription(root: View, description: CharSequence) {
+        root.findViewById<AppTextView4>(R.id.personalTrainingSkuDescription).text = description
+        root.findViewById<View>(R.id.personalTrainingSkuDescriptionContainer).visibility =
+                if (description.isNotBlank()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -64,8 +67,10 @@
      * caller.
      */
     override fun onSkuSelected() {
-        activity?.setResult(Activity.RESULT_OK)
-        activity?.finish()
+        activity?.run {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 
     companion object {
@@ -81,9 +86,8 @@
         }
 
         /**
-         * Writes the id under the same key that onScreenReady and the select button read. It uses
-         * the given bundle, or a new one when null, and returns that bundle for passing to
-         * newInstance.
+         * Writes the id under the same key that skuId reads. It uses the given bundle, or a new
+         * one when null, and returns that bundle for passing to newInstance.
          */
         fun withId(bundle: Bundle? = null, id: String): Bundle = (bundle ?: Bundle()).apply {
             putString(ARG_ID, id)
